The greedy constructor test is harder to read than its checks need. The instance table repeats the same file path once for every k. The cost agreement between solutions is computed twice: once as the reference cost, then again with a -1 sentinel loop. Flattening the edge map sits inline behind a null check that is immediately repeated, with the list first declared and then reset to null. Simplify these parts without weakening any assertion, so that new benchmark instances are easy to add and the checks are easy to follow.

The test takes a list of (graph file, k) instances. For each one it reads the graph, builds the initial degree sequence, and asks the degree anonymizer for all solution sequences. It takes the first solution's degree-sum difference as `cost`. It then runs the greedy constructor for every strategy pairing and every solution, and checks the returned edges against `cost` and the graph's anonymity. Most of that is fine. Three parts carry more code than their meaning needs.

The first is the instance table. There are ten `instances.add(new Store<String, Integer>(...))` lines. The coPapersCiteseer path alone is written out four times, for k values 3, 4, 5 and 10. Adding another k for an existing graph means copying a whole line and retyping the path, and a typo in one copy would silently test a different file. What is really being expressed is "this file, with these k values". A small varargs helper, `addInstances(instances, file, ks...)`, says exactly that. It adds one `Store` per k in the given order. The four calls produce the same ten instances in the same sequence as today, so the printed "Testing instance" lines come out unchanged.

The second is the cost check. `cost` is already computed from `solSequences.iterator().next()`. Right after that, a separate loop rebuilds the same figure into `solCost`, using -1 as a "not seen yet" sentinel, and asserts every later solution against it. The set is not modified between the two iterations, so the loop's first element is the same one `iterator().next()` returned, and `solCost` always equals `cost`. The sentinel and its explanatory comment exist only to rediscover a value the test already holds. I replace the loop with one that asserts every solution's difference sum equals `cost`. For the first solution that assertion is trivially true. For every other one it is the same comparison as before, just against an identical number. Take two solutions with difference sums 6 and 6. Today `solCost` becomes 6 and one `assertEquals(6, 6)` runs. Afterwards `assertEquals(6, 6)` runs twice. If the second solution had a sum of 8, both versions fail with expected 6, actual 8. Nothing is loosened.

The third is the edge flattening. Inside the innermost loop, `edges` is declared without a value, the constructor is called, `edges` is set to null, and then `if(edgeInsertionSet != null)` guards the flattening. That condition is tested again on the very next line to guard the assertions. The null reset only exists because the two blocks are split. I move the flattening into `toEdgeList`, which builds a `LinkedList` of `IntTupel`, one per (vertex, neighbor) pair. That leaves a single null check, with `edges` declared and filled inside it. The comment that a null map skips the run stays next to the constructor call, where it is still accurate.

For the helper I use the entry set in an enhanced for loop instead of the explicit `Iterator<Map.Entry<...>>`. The neighbours are still walked with `TIntIterator`, because that is how the file already reads a `TIntSet`. The order of the flattened list follows the map's entry order and each set's iteration order, exactly as before. For example, with a map holding 3 → {7, 9} and 7 → {}, both versions give the list (3,7), (3,9), with two edges and no tuple for the empty set. The later `Assert.assertEquals(cost, edges.size() * 2)` then expects a cost of 4, as today.

I consider going further and moving the add and remove loops into helpers that return success counts. I decide against it. They are short, they sit next to the comments explaining why a false return fails the count assertion, and they run in a specific order relative to the anonymity check. Leaving them inline keeps the insert, check and remove sequence readable in one place.

I also leave the strategy lists as they are. Turning them into arrays would change the loop variables from `Integer` to `int` on a call into another class whose parameter types would have to be checked. That belongs to a different cleanup.

No new imports are needed. `List`, `LinkedList`, `Map`, `TIntSet`, `TIntIterator`, `IntTupel` and `Store` are all imported already. `Iterator` is still used by the instance loop, so it stays. Both helpers are private and static, so nothing outside the test is affected, and the public `test` method keeps its name and annotation.

As for edge cases, an empty varargs call to `addInstances` would add nothing, which is harmless. No call does that. A null edge map still skips every assertion for that solution, as it did. A map whose sets are all empty gives an empty list, so the cost assertion compares `cost` with 0, unchanged from the inline version. The set iteration order assumption for the cost check holds because `solSequences` is not touched between `iterator().next()` and the loop.

What the test pins down afterwards is the same as now. All solutions share the reference cost. Every non-null insertion set has exactly half that many edges. Every edge is newly added. The graph reaches anonymity at least k. Every edge comes out again so the shared graph is restored. The difference is that each of these facts is now stated once.

@@ -41,22 +41,40 @@
 	
 
 	
+	/**
+	 * Adds one instance per given anonymity level k for the same graph file, in the given order.
+	 */
+	private static void addInstances(List<Store<String, Integer>> instances, String file, int... ks){
+		for(int k : ks){
+			instances.add(new Store<String, Integer>(file, k));
+		}
+	}
+
+	/**
+	 * Flattens an edge insertion map into a list holding one tuple per (vertex, neighbor) entry.
+	 */
+	private static List<IntTupel> toEdgeList(Map<Integer, TIntSet> edgeInsertionSet){
+		List<IntTupel> edges = new LinkedList<>();
+		for(Map.Entry<Integer, TIntSet> u : edgeInsertionSet.entrySet()){
+			int vertex = u.getKey();
+			TIntIterator neighborIterator = u.getValue().iterator();
+			while(neighborIterator.hasNext()){
+				edges.add(new IntTupel(vertex, neighborIterator.next()));
+			}
+		}
+		return edges;
+	}
+
 	@Test
 	public void test(){
 		// Each instance pairs a graph file path with the anonymity level k, and a file may appear
 		// with several k values.
 		List<Store<String, Integer>> instances = new LinkedList<>();
 		
-		instances.add(new Store<String, Integer>("graphs/10thDimacs/coAuthorsCiteseer.graph", 2));
-		instances.add(new Store<String, Integer>("graphs/10thDimacs/coAuthorsCiteseer.graph", 3));
-		instances.add(new Store<String, Integer>("graphs/10thDimacs/coAuthorsDBLP.graph", 2));
-		instances.add(new Store<String, Integer>("graphs/10thDimacs/coAuthorsDBLP.graph", 3));
-		instances.add(new Store<String, Integer>("graphs/10thDimacs/coAuthorsDBLP.graph", 5));
-		instances.add(new Store<String, Integer>("graphs/10thDimacs/coPapersCiteseer.graph", 3));
-		instances.add(new Store<String, Integer>("graphs/10thDimacs/coPapersCiteseer.graph", 4));
-		instances.add(new Store<String, Integer>("graphs/10thDimacs/coPapersCiteseer.graph", 5));
-		instances.add(new Store<String, Integer>("graphs/10thDimacs/coPapersCiteseer.graph", 10));
-		instances.add(new Store<String, Integer>("graphs/stanford/facebook_combined.txt", 2));	
+		addInstances(instances, "graphs/10thDimacs/coAuthorsCiteseer.graph", 2, 3);
+		addInstances(instances, "graphs/10thDimacs/coAuthorsDBLP.graph", 2, 3, 5);
+		addInstances(instances, "graphs/10thDimacs/coPapersCiteseer.graph", 3, 4, 5, 10);
+		addInstances(instances, "graphs/stanford/facebook_combined.txt", 2);
 		Iterator<Store<String, Integer>> instanceIterator = instances.iterator();
 		while(instanceIterator.hasNext()){
 			Store<String, Integer> instance = instanceIterator.next();
@@ -72,16 +90,9 @@
 			// increases over the initial sequence.
 			CompactDegreeSequence difference = solSequences.iterator().next().difference(initSequence);
 			int cost = difference.getTotalDegreeSum();
-			// -1 marks that no solution has been seen yet, so the first one sets solCost and every
-			// later one must match it.
-			int solCost = -1;
+			// Every solution, the first one included, must have exactly the reference cost.
 			for(CompactDegreeSequence sol : solSequences){
-
-				if(solCost == -1){
-					solCost = sol.difference(initSequence).getTotalDegreeSum();
-				}else{
-					Assert.assertEquals(solCost, sol.difference(initSequence).getTotalDegreeSum());
-				}
+				Assert.assertEquals(cost, sol.difference(initSequence).getTotalDegreeSum());
 			}
 			List<Integer> selectionStrategies = new LinkedList<>();
 			List<Integer> processingStrategies = new LinkedList<>();
@@ -94,25 +105,11 @@
 			for(Integer actualSelectionStrategy : selectionStrategies){
 				for(Integer actualProcessingStrategy : processingStrategies){
 					for(CompactDegreeSequence solution : solSequences){
-						List<IntTupel> edges;
 						// A null map means no insertion set was built for this solution, and the
 						// run is skipped without any assertion.
 						Map<Integer, TIntSet> edgeInsertionSet = new GreedyGraphConstructor(graph).constructGraph(initSequence, solution, true, actualProcessingStrategy, actualSelectionStrategy);
-						edges = null;
 						if(edgeInsertionSet != null){
-							edges = new LinkedList<>();
-							Iterator<Map.Entry<Integer, TIntSet>> it = edgeInsertionSet.entrySet().iterator();
-							while(it.hasNext()){
-								Map.Entry<Integer, TIntSet> u = it.next();
-								int vertex = u.getKey();
-								TIntIterator neighborIterator = u.getValue().iterator();
-								while(neighborIterator.hasNext()){
-									int neighbor = neighborIterator.next();
-									edges.add(new IntTupel(vertex, neighbor));
-								}
-							}
-						}
-						if(edgeInsertionSet != null){
+							List<IntTupel> edges = toEdgeList(edgeInsertionSet);
 							// Each inserted edge raises two degrees by one, so the degree-sum cost
 							// is twice the edge count; a cost of 6 must come back as 3 edges, each
 							// listed only once in the map.
